Every particle an emitter spawns starts with exactly the same velocity and lifetime, because init stores one shared set of values and each new particle copies them unchanged. Particles spawned from the same point therefore move together and expire together, so a burst looks like a single sprite instead of a spray. I want an optional, per-emitter way to give each new particle a random variation in velocity (per axis) and in lifetime around the base values. Emitters that never set a variation must behave exactly as they do now.

Today the emitter keeps three shared starting values: baseLength, baseVelocity and baseMaxlifeTime. init writes them, and addParticle passes them straight into activate for whichever pooled particle it takes from deactive. No value differs between calls. If a caller spawns several particles at one position in the same frame, they all get identical position, size, velocity and lifetime. They then travel on the same path and switch off in the same update. Visually that is one sprite drawn several times on top of itself, which defeats the point of having a pool of up to maxSize particles.

The fix belongs at spawn time. That is the only moment the emitter decides a particle's starting values, and the particle itself presumably just integrates what it was given. So I want the emitter to hold a variation range next to the base values and to draw a fresh random offset inside that range for every particle it activates. Velocity gets one range per axis, because effects often want sideways scatter without changing the main direction. Lifetime gets one range so particles fade out at staggered times. I leave the size alone: the task is about motion and timing, and widening it would mix purposes.

I keep init exactly as it is and add a separate setter for the ranges. I could have added spread parameters to init, but init is public and presumably called elsewhere with its six arguments. Changing its signature would break those calls, and an overload would stretch the argument list from six to ten for a rarely used feature. A separate call also lets someone set the spread once and call init again with new base values without losing it. init does not touch the spread fields, so they persist until changed. I also expose the ranges as public fields (velocitySpread and lifeTimeSpread), in the same style as the existing public base fields, so code that already pokes at baseVelocity directly can adjust them the same way.

The random offsets come from one java.util.Random held by the emitter and created once in the field initialiser. That avoids allocating anything per particle. It also keeps the emitter independent of any global randomness a game might reseed. The offset is random.nextFloat() * 2 - 1 scaled by the spread. Because nextFloat lies in [0, 1), the result lies in [base - spread, base + spread), centred on the base value. A helper named vary does this for one component, so addParticle stays readable with four calls instead of four inline formulas.

Backward compatibility is the main constraint. The spread fields start at zero. The helper returns the base value unchanged whenever the spread is zero or negative, and in that case it never touches the Random at all. So an emitter nobody configures passes exactly baseVelocity.x, baseVelocity.y, baseVelocity.z and baseMaxlifeTime to activate, just as now. Treating a negative spread as "none" instead of taking its absolute value is deliberate. It gives a clear way to switch one axis off, and a negative width has no sensible meaning.

Lifetime needs one extra guard. With a base of 1 and a spread of 2, the drawn value could be as low as -1. A negative lifetime makes no sense and probably makes the particle expire on its first update, or behave oddly if GLParticle3 compares stateTime against it. So I clamp it to 0, but only when a lifetime spread is actually active. If the spread is zero I leave whatever base value the caller chose, even a negative one, so existing behaviour is not quietly altered. Velocity is not clamped, because a negative velocity component is just a direction.

Two worked cases. Take init(0.1, 0.1, 0, 0.5, 0, 1.0) with no spread set. Today three addParticle calls at the origin give three particles, each with velocity (0, 0.5, 0) and lifetime 1.0. After the change they get exactly the same values, because vary returns the base value untouched. Now add a velocity spread of (0.2, 0.1, 0) and a lifetime spread of 0.3. Each particle's x velocity then lands somewhere in [-0.2, 0.2), its y velocity in [0.4, 0.6), its z velocity stays exactly 0, and its lifetime falls in [0.7, 1.3). The three particles fan out and disappear at different moments.

Nothing else in the pool logic has to change. When deactive is empty, addParticle still drops the request silently. update still moves expired particles back to deactive. present still draws whatever is active. Staggered lifetimes mean particles return to the pool at different frames, which the update loop already handles through its index adjustment after removal. I also extend the header comment to mention the optional variation so it keeps describing what init and addParticle do, and I document the new setter and helper in the file's existing Japanese comment style.

A test should pin down three things. First, with no spread configured, the particle handed to activate receives exactly the base velocity and lifetime. Second, with a spread set, many spawned particles all stay within base ± spread per component, and a zero-spread axis never varies. Third, a lifetime spread larger than the base never produces a negative lifetime. Checking the ranges over a few hundred spawns is enough. Exact values depend on the unseeded Random, so a test should assert bounds, not specific numbers.

@@ -3,12 +3,15 @@
  * shared start size, velocity and lifetime. addParticle moves one particle from inactive to
  * active, update ages the active ones and returns expired ones to the inactive list, and present
  * draws the active ones. Particles are only reused after construction, so the pool size caps how
- * many can be live at once.
+ * many can be live at once. An optional spread, set separately from init, gives each spawned
+ * particle a random offset around the base velocity and lifetime; without it every particle
+ * starts with exactly the base values.
  */
 package jp.syrebex.and.gl_dgraphics_3;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import jp.syrebex.and.gl_dgraphics_2.Animation;
 import jp.syrebex.and.gl_graphics.SpriteBatcher2_2;
@@ -25,6 +28,11 @@
 	public Vector2 baseLength = new Vector2(0,0);
 	public Vector3 baseVelocity = new Vector3(0,0,0);
 	public float baseMaxlifeTime = 0;
+
+	//発生ごとのばらつき幅（0以下ならばらつきなし）
+	public Vector3 velocitySpread = new Vector3(0,0,0);
+	public float lifeTimeSpread = 0;
+	private final Random random = new Random();
 
 	//パーティクルを登録するリスト
 	public final List<GLParticle3> active = new ArrayList<> ();//アクティブなパーティクルを入れておく
@@ -48,19 +56,46 @@
 		baseVelocity.set(velocity_x, velocity_y, velocity_z);
 		baseMaxlifeTime = maxlifeTime;
 	}
+
+	/**
+	 * 発生ごとの速度と寿命のばらつき幅を設定する。
+	 * 各値は基本値に対する±の幅で、0以下ならその成分はばらつかない。
+	 * initを呼び直してもこの設定は保持される。
+	 */
+	public void setSpread(float spread_x, float spread_y, float spread_z,
+						  float lifeTimeSpread) {
+		velocitySpread.set(spread_x, spread_y, spread_z);
+		this.lifeTimeSpread = lifeTimeSpread;
+	}
 	
 	public void addParticle(float in_x, float in_y, float in_z) {
 		// When every pooled particle is already active, the request is dropped silently.
 		if(deactive.size() > 0) {
 			GLParticle3 particle = deactive.get(0);
 			deactive.remove(particle);
+			float lifeTime = vary(baseMaxlifeTime, lifeTimeSpread);
+			if(lifeTimeSpread > 0 && lifeTime < 0) {//ばらつきで寿命が負にならないようにする
+				lifeTime = 0;
+			}
 			particle.activate(in_x, in_y, in_z
 							, baseLength.x, baseLength.y
-							, baseVelocity.x, baseVelocity.y, baseVelocity.z
-							, baseMaxlifeTime);
+							, vary(baseVelocity.x, velocitySpread.x)
+							, vary(baseVelocity.y, velocitySpread.y)
+							, vary(baseVelocity.z, velocitySpread.z)
+							, lifeTime);
 			active.add(particle);
 		}
 	}
+	/*
+	 *  基本値にばらつきを加える。幅が0以下なら基本値をそのまま返す
+	 */
+	private float vary(float base, float spread) {
+		if(spread <= 0) {
+			return base;
+		}
+		return base + (random.nextFloat() * 2f - 1f) * spread;
+	}
+
 	/*
 	 *  エミッタ全体の状態の更新
 	 */
